If the English downloads fail as well, the splash screen gives up silently. This happens when the device is offline, the storage bucket is unreachable, or an English file is missing. The user gets no message, the next screen never opens, and the progress indicator can keep spinning. Even a returning user whose background, translation and logo files are already on the device is stuck.

The splash screen should continue with those earlier files when all of them are still there. Otherwise it should stop the indicator, tell the user, and try again on the next resume once the device is online.

Today the download flow has exactly one recovery step. `fetchFilesFromAwsS3` builds three `ProgressListener`s for the device language and starts the transfers. `onError` restarts everything from the "en" folder, but only for a listener that is still in the current list and whose `remotePath` does not start with "en/". Once the English round is running, its failures fall through that condition and nothing happens. The failed listener never sets `finished`, so `checkIfFinished` can never see all three flags. The indicator that `onResumeHandler` showed is never hidden and the next screen is never launched.

Take a device set to "de" that can reach the network but not the bucket. In the "de" round the first error restarts from "en", and the other two "de" errors are ignored because their listeners are no longer in the list. In the "en" round every error is ignored. The user sees a spinning indicator on the splash screen indefinitely.

The same dead end hits a user who has started the app before. Each successful listener writes the local file path under "backgroundImageFilePath", "translationFilePath" or "logoFilePath". `onCreateHandler` already reads "logoFilePath" to set the logo, so the app already treats these stored paths as usable. When a fresh download is impossible, those earlier files are a reasonable basis to continue.

I want a terminal step for the English round. On the first English failure that belongs to the current list, the presenter hides the progress indicator and checks whether every key of the round holds a non-empty path to a file that still exists. If so, it calls `initiateActivityLaunch`. If not, it shows a snackbar and remembers that the downloads gave up.

`putAbsoluteFilePathIntoPrefs` probably stores an absolute path, as its name says. So `new File(path).exists()` is the right test, and it needs a `java.io.File` import. Checking existence, not just presence of the preference, matters: the system can clear the cache directory and leave a stale path behind.

For the message I reuse `R.string.error_no_internet_connectivity`. A missing network is the most likely cause, and the string already exists. The alternative is a new resource, which would mean touching files outside this presenter.

A single boolean, `downloadsFailed`, carries the "gave up" state, and it serves three purposes. First, it makes the terminal step run once: later English errors return early instead of showing a second snackbar or launching twice. Second, `checkIfFinished` uses it to ignore late successes once a round has given up. After a launch from the earlier files, the two other English listeners may still succeed. Without the guard they could not reach all-completed anyway, because the failed one never sets `finished`. But a stale listener from the replaced round calls `checkIfFinished` against the current list, so guarding there costs nothing and makes the rule explicit. Third, `onResumeHandler` reads it to decide whether to start a new round.

The flag is reset at the top of `fetchFilesFromAwsS3`. A fresh round then behaves exactly as today, and the non-English first failure keeps its current effect.

For the retry I considered restarting from inside `onError` with a delay, or offering a retry action on the snackbar. The view only offers `showSnackBar(int)` and no action, and a blind timed retry would keep hammering an unreachable bucket. The resume hook already checks connectivity and Google Play services, so it is the natural gate.

I add a third branch to its if/else chain: when both checks pass and `downloadsFailed` is set, the presenter calls `fetchFilesFromAwsS3` with the device language again. It computes the code the same way as `onCreateHandler`. The indicator it just showed then stays up until the new round ends. If the device is still offline, the existing first branch hides the indicator and shows the connectivity snackbar, and no round starts.

The restart deliberately begins with the device language, not "en". The earlier failure may have been a network outage, and the localized files are preferred when they can be had.

Some edge cases. A single English failure while the other two succeed still counts as a failure of the round. The stored paths then mix two new files with one old file, and the presenter launches if the old file is still there. That is acceptable, since each key holds a complete file of its own kind. A first launch on an offline device has no stored paths at all, so it always ends with the snackbar and a retry on the next resume; there is nothing cached to show.

If the presenter launches from earlier files, `initiateActivityLaunch` finishes the activity. A later resume of the splash screen is therefore unlikely, and the leftover flag does no harm. One limitation remains: a user who stays on the splash screen and regains connectivity without leaving it gets no automatic retry until the activity resumes again. I accept that for a small change.

Several comments must follow. The header comment promises that on resume only connectivity and Google Play services are checked, and that becomes false. The comment in `onResumeHandler` says the indicator stays visible until all downloads succeed. `fetchFilesFromAwsS3`'s javadoc and the example in `checkIfFinished` also need updating. The `onError` javadoc is rewritten to describe both outcomes.

Back to the "de" device that cannot reach the bucket, now with the change. Suppose all three keys point to existing files from last week. The first "en" error hides the indicator, and `initiateActivityLaunch` opens `PinLoginActivity` or `ConfirmActivity` as usual. If "translationFilePath" is unset, the user instead sees the connectivity snackbar, and the next resume with a working connection starts a "de" round.

A test should pin down several things. A failure in every round with all three paths pointing to existing files launches exactly once. With one path missing, the test expects `hideProgress` and one snackbar, no launch, and a fetch on the next successful resume. A late success after the terminal step does not launch. A single error in the non-English round still only restarts from "en".

@@ -4,8 +4,10 @@
  * translation file and the logo. Each download has a ProgressListener that stores the local file
  * path in SharedPreferences. Once every listener of the current round has succeeded, the progress
  * indicator is hidden and the next screen is launched. The first failure in a non-English round
- * restarts all downloads from the "en" folder, and on resume only connectivity and Google Play
- * services are checked.
+ * restarts all downloads from the "en" folder. The first failure in the English round launches
+ * the next screen with the files of an earlier launch if all of them are still stored, and
+ * otherwise reports the failure; the next resume that passes the connectivity and Google Play
+ * services checks then starts the downloads again.
  */
 package com.cyvinex.mobile.mvp.presenters.impl;
 
@@ -28,6 +30,7 @@
 import com.cyvinex.mobile.mvp.presenters.SplashPresenter;
 import com.cyvinex.mobile.mvp.views.SplashView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -48,6 +51,12 @@
      * both onError and checkIfFinished look only at the list in place when they run.
      */
     private ArrayList<ProgressListener> progressListeners;
+    /**
+     * Set when the English round has failed as well. It keeps further callbacks of that round from
+     * reporting again or launching the next screen, and tells onResumeHandler to start the
+     * downloads again. Reset whenever a new round starts.
+     */
+    private boolean downloadsFailed = false;
 
     @Inject
     public SplashPresenterImpl(SplashView splashView, AwsS3FileFetcher awsS3FileFetcher,
@@ -92,7 +101,7 @@
         super.onResumeHandler();
 
         // When both checks below pass, the indicator stays visible until checkIfFinished hides it
-        // after all downloads have succeeded.
+        // after all downloads have succeeded, or until the English round fails as well.
         splashView.showProgress();
 
         if (!isConnectedOrConnecting()) {
@@ -106,6 +115,10 @@
             } else {
                 splashView.showSnackBar(R.string.error_missing_play_services);
             }
+        } else if (downloadsFailed) {
+            // An earlier round gave up without files to fall back to; try again now that the
+            // device is online.
+            fetchFilesFromAwsS3(Locale.getDefault().getLanguage().toLowerCase());
         }
     }
 
@@ -145,9 +158,11 @@
 
     /**
      * Fetches all of the necessary files from AWS S3 before launching the next activity.
-     * If a fetch fails, the files are fetched again in the English version.
+     * If a fetch fails, the files are fetched again in the English version. If a fetch of the
+     * English version fails too, onEnglishFilesFailed takes over.
      */
     private void fetchFilesFromAwsS3(final String languageCode) {
+        downloadsFailed = false;
         // Instantiate the progress listeners
         progressListeners = new ArrayList<>();
         // The list is filled completely before any transfer starts, so checkIfFinished counts all
@@ -166,6 +181,37 @@
         }
     }
 
+    /**
+     * Called once per round when a download of the English version fails. Launches the next
+     * screen with the files of an earlier launch if every file of the round is still on the
+     * device, otherwise hides the progress indicator and reports the failure. In that case
+     * onResumeHandler starts a new round once the device is online again.
+     */
+    private void onEnglishFilesFailed() {
+        downloadsFailed = true;
+        splashView.hideProgress();
+        if (hasStoredFiles()) {
+            initiateActivityLaunch();
+        } else {
+            splashView.showSnackBar(R.string.error_no_internet_connectivity);
+        }
+    }
+
+    /**
+     * Returns true if every preference key of the current round holds the path of a file that
+     * still exists, for example from an earlier launch.
+     */
+    private boolean hasStoredFiles() {
+        for (final ProgressListener progressListener : progressListeners) {
+            final String filePath =
+                    sharedPreferences.getString(progressListener.preferenceKey, null);
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initiateActivityLaunch() {
         super.initiateActivityLaunch();
@@ -212,15 +258,21 @@
         }
 
         /**
-         * Restarts all three downloads from the "en" folder and replaces the listener list, so
-         * files already fetched in the first round are fetched again. Only the first failure of a
-         * round other than the English one does so.
+         * In a round other than the English one, restarts all three downloads from the "en" folder
+         * and replaces the listener list, so files already fetched in the first round are fetched
+         * again. In the English round, hands over to onEnglishFilesFailed. Only the first failure
+         * of a round does either.
          */
         @Override
         public void onError(String accessPath, Exception ex) {
-            // If there was an error, fall back to the English files
-            if (progressListeners.contains(this) && !remotePath.startsWith("en/")) {
+            if (!progressListeners.contains(this) || downloadsFailed) {
+                return;
+            }
+            if (!remotePath.startsWith("en/")) {
+                // If there was an error, fall back to the English files
                 fetchFilesFromAwsS3("en");
+            } else {
+                onEnglishFilesFailed();
             }
         }
 
@@ -235,8 +287,9 @@
 
             // Example: after the first two successes of a round the third listener is still
             // unfinished, so nothing happens. The third success finds all three flags set, hides
-            // the progress indicator and launches the next screen.
-            if (allCompleted) {
+            // the progress indicator and launches the next screen, unless the round has already
+            // given up after an English failure.
+            if (allCompleted && !downloadsFailed) {
                 splashView.hideProgress();
                 initiateActivityLaunch();
             }
